The creation screen always lists the same three options in the same order, and there is no way for the screen that opens it to offer only some of them, for example only the instant survey, or to put them in a different order. The option labels are also typed twice, once to fill the list and once to decide what a tap opens, so renaming a label in one place quietly breaks its row. Opening the screen as it is done today must still show all three options and behave exactly as now.

Right now initData builds a LinkedList of three hard-coded Chinese labels and hands it to MarketCreateAdapter. When a row is tapped, onItemClick reads the label back from the adapter with getItem(position) and compares it with equals against the same three literals, one if-branch per label. Each branch builds an ActionEvent(1), sets fragmentName to a different target CLASS_NAME and passes it to the host through OnHelperReadyListener. Nothing reads getArguments(), so every host gets the same fixed list.

That layout causes two problems. The first is the missing option. A host that only wants to offer one or two kinds of creation has nowhere to say so. The second is fragility, and the comment in initData already warns about it: the labels are the keys for dispatch, so an edited label turns its row into a dead tap, with no error anywhere. Adding a fourth option would also mean touching both methods in step.

I want one table that links each target screen to its row label. That table becomes the only place a label is written. I key it by the target's CLASS_NAME and store the label as the value, in a LinkedHashMap so that its iteration order is the default row order. I key it by target and not by label because the host's choice is best expressed in the same currency this fragment already sends to the host: fragmentName values, which are CLASS_NAMEs. Assistant_MarketSurveyActivity and MkComRecordMoreListFragment already pass CLASS_NAME strings around in ActionEvent, so a list of CLASS_NAMEs is the natural way for a host to say which options it wants. The table is filled in a static block from MkComlistMarketFragment.CLASS_NAME, MkEventCreatMarketFragment.CLASS_NAME and MkInstantMarketFragment.CLASS_NAME, which this file already references. They are probably initialised from getName() the same way this class's own constant is, so reading them during static initialisation is safe.

The host's choice travels in the fragment's arguments under a public key, ARG_OPTIONS, as an ArrayList of CLASS_NAMEs. I also add a small static newInstance that builds the Bundle, so hosts don't have to spell the key out. Arguments are the right channel here and a setter is not. Arguments survive the fragment being recreated from saved state, and a setter would be lost then. An alternative the code could suggest is letting the host hand over labels directly. I reject that, because the fragment would then have to guess which screen a free-text label opens, and that is exactly the fragility I am removing.

Resolving the arguments goes in its own method, resolveTargets. If there are no arguments, or the key is missing, it returns every key of the table in order. That is what keeps today's behaviour for every existing way of creating the fragment. If a list is present, it walks it in the host's order. It keeps only names the table knows, and it skips a name already taken, so a repeated entry doesn't give two identical rows. An unknown name is dropped silently rather than thrown on. A stale or mistyped class name from a host should not crash the screen; it just doesn't produce a row that could open nothing. An explicitly empty list gives an empty list view. That is what the host asked for, and I don't second-guess it by falling back to all three.

For dispatch I stop reading labels back altogether. initData fills a parallel instance list, shownTargets, in row order at the same moment it adds each label to marketTypeList. onItemClick then only needs shownTargets.get(position) to know the target, and the three equals branches collapse into one event-building block. The parent.getId() == R.id.fresh_lv check stays. I add a bounds check on position, so a position outside shownTargets just returns instead of throwing. The list has no headers, so adapter positions and shownTargets indices line up one to one.

The rootView reuse matters here. onCreateView inflates and calls initView only while rootView is null, so initData, and with it the filling of shownTargets, runs once per instance. A second onCreateView returns the same view with the same adapter, and shownTargets still matches it. I don't need to clear or rebuild anything on later passes. If initData were ever made to run again, shownTargets would need clearing first, but that is not the case today.

Take the default case, with no arguments. resolveTargets yields the three CLASS_NAMEs in table order. The adapter gets "创建商品清单", "创建事件记录", "即时市调", exactly the list and order built today. Tapping position 1 sends ActionEvent(1) with fragmentName MkEventCreatMarketFragment.CLASS_NAME. Today the same tap reads "创建事件记录", matches the second branch and sends the same event. The test that taps getChildAt(kind) by index therefore sees no difference.

Now a host that passes MkInstantMarketFragment.CLASS_NAME followed by a bogus string. Under the present lines the arguments are ignored and three rows appear. Under the new lines one row appears, "即时市调", and tapping position 0 sends fragmentName MkInstantMarketFragment.CLASS_NAME. With MkInstantMarketFragment.CLASS_NAME then MkComlistMarketFragment.CLASS_NAME, the rows come out in that order, instant survey first.

A few comments become false and need mending. The class header says the list is a fixed three options; it now has to say the arguments choose and order them, with all three as the fallback. The initData comment that tells editors to keep labels in sync with onItemClick now has to say that labels come from the shared table. The onItemClick comment about matching labels exactly now has to describe the mapping by position. New imports for ArrayList, LinkedHashMap and Map are needed. LinkedList stays, because marketTypeList and shownTargets both use it.

Nothing else moves. The title text, the margin set on smart_refresh, the back handling, the fragmentStack registration in onCreate and the ActionEvent code 1 all stay as they are. The event a given target produces is the same object shape as before.

A test should pin down four things. Without arguments there are three rows with today's labels in today's order, and each index sends the same fragmentName as before. With a chosen list, only those rows appear, in the given order, and each sends its own target. Unknown and repeated names are skipped. An empty list gives no rows and no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three creation options. Tapping one asks the host activity to open the
+ * Shows a list of up to three creation options, chosen and ordered by the ARG_OPTIONS argument,
+ * or all three in the default order without it. Tapping one asks the host activity to open the
  * matching screen by sending an ActionEvent whose fragmentName is that screen's CLASS_NAME. The
  * layout is inflated once into rootView and then reused, so binding, listeners and the adapter are
  * set up only on the first onCreateView. onDestroyView detaches that kept view from its parent so
@@ -33,7 +34,10 @@
 import com.telnobex.sq.view.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MarketCreateFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DialogCallbacks.BackPressListener {
 
@@ -64,6 +68,38 @@
      */
     public static final String CLASS_NAME = MarketCreateFragment.class.getName();
 
+    /**
+     * Argument key for an ArrayList of target CLASS_NAMEs that chooses which options are listed
+     * and in what order. Without it all options are listed in their default order.
+     */
+    public static final String ARG_OPTIONS = "market_create_options";
+
+    /**
+     * Every option this screen can offer, keyed by the CLASS_NAME of the screen it opens, with the
+     * row label as value. Iteration order is the default order of the list.
+     */
+    private static final Map<String, String> OPTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        OPTION_LABELS.put(MkComlistMarketFragment.CLASS_NAME, "创建商品清单");
+        OPTION_LABELS.put(MkEventCreatMarketFragment.CLASS_NAME, "创建事件记录");
+        OPTION_LABELS.put(MkInstantMarketFragment.CLASS_NAME, "即时市调");
+    }
+
+    /**
+     * Target CLASS_NAMEs of the rows now in the list, in row order, so a tapped position maps
+     * straight to the screen it opens.
+     */
+    private final LinkedList<String> shownTargets = new LinkedList<>();
+
+    public static MarketCreateFragment newInstance(ArrayList<String> targets) {
+        MarketCreateFragment fragment = new MarketCreateFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, targets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,14 +148,35 @@
 
         mk_lv.setOnItemClickListener(this::onItemClick);
 
-        // These labels are also the exact strings onItemClick compares against, so a label edited
-        // here must be edited there too, or tapping that row does nothing.
+        // Each label comes from OPTION_LABELS, and shownTargets records the same rows in the same
+        // order for onItemClick, so a row and the screen it opens cannot drift apart.
         LinkedList<String> marketTypeList = new LinkedList<>();
-        marketTypeList.add("创建商品清单");
-        marketTypeList.add("创建事件记录");
-        marketTypeList.add("即时市调");
+        for (String target : resolveTargets()) {
+            shownTargets.add(target);
+            marketTypeList.add(OPTION_LABELS.get(target));
+        }
         adapter = new MarketCreateAdapter(context, marketTypeList);
         mk_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads ARG_OPTIONS. Names that match no known option are skipped, and repeats are listed
+     * once. When the argument is missing, every option is listed in its default order.
+     */
+    private LinkedList<String> resolveTargets() {
+        LinkedList<String> targets = new LinkedList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_OPTIONS);
+        if (requested == null) {
+            targets.addAll(OPTION_LABELS.keySet());
+            return targets;
+        }
+        for (String target : requested) {
+            if (OPTION_LABELS.containsKey(target) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -189,24 +246,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped row's label back from the adapter and matches it exactly; each branch
-        // sends ActionEvent(1) naming a different target fragment. The cast requires the host
-        // activity to implement OnHelperReadyListener.
+        // Maps the tapped row to its target through shownTargets, which initData filled in row
+        // order; each row sends ActionEvent(1) naming its own target fragment. The cast requires
+        // the host activity to implement OnHelperReadyListener.
         if (parent.getId() == R.id.fresh_lv) {
-            String market = (String) parent.getAdapter().getItem(position);
-            if (market.equals("创建商品清单")) {
-                ActionEvent event = new ActionEvent(1);
-                event.fragmentName = MkComlistMarketFragment.CLASS_NAME;
-                ((OnHelperReadyListener) getActivity()).onHelperReady(event);
-            } else if (market.equals("创建事件记录")) {
-                ActionEvent event = new ActionEvent(1);
-                event.fragmentName = MkEventCreatMarketFragment.CLASS_NAME;
-                ((OnHelperReadyListener) getActivity()).onHelperReady(event);
-            } else if (market.equals("即时市调")) {
-                ActionEvent event = new ActionEvent(1);
-                event.fragmentName = MkInstantMarketFragment.CLASS_NAME;
-                ((OnHelperReadyListener) getActivity()).onHelperReady(event);
+            if (position < 0 || position >= shownTargets.size()) {
+                return;
             }
+            ActionEvent event = new ActionEvent(1);
+            event.fragmentName = shownTargets.get(position);
+            ((OnHelperReadyListener) getActivity()).onHelperReady(event);
         }
     }
 
